Paying by card and paying by Google Pay go through the same checkout calls, yet each method interprets the response separately, and the copies have drifted. When a Google Pay order confirmation is rejected for an invalid password, it fails with a plain exception, while the card confirmation reports a specific one. Both confirmations should report every failure the same way, with the same exception types, and each checkout's response rules should live in one place. Also, when order validation for an unstored card fails without an ssg error, the failure has no message; it should carry the HTTP message. All other outcomes must stay as they are.

The four checkout methods come in two pairs. payWithCard and payWithGooglePay both call api.checkoutTopUpWallet, while confirmCardPayment and confirmGooglePayment both call api.checkoutTopUp. Inside each pair the request differs only in the body, because the card variant forwards a pin and the Google Pay variant sets attributes on the payment method. Even so, each of the four methods has its own subscribeOn and its own full map block, so the rules for reading one endpoint's response are written out twice.

The wallet pair still agrees. Both methods turn ACCOUNT_INVALID_PASSWORD into Failure(InvalidPasswordException()), ORDER_FAILED_ALREADY_CHECKED_OUT into OrderCheckedOutError, and everything else unsuccessful into a Failure with a RuntimeException holding the HTTP message. Nothing enforces that agreement, though. A new error code handled in one method would leave the other behind without any compiler complaint.

The confirm pair shows that this drift is real. confirmCardPayment recognises ACCOUNT_INVALID_PASSWORD and returns InvalidPasswordException, but confirmGooglePayment only recognises ORDER_FAILED_ALREADY_CHECKED_OUT. Its generic failures are also plain Exception instances, where the card method uses RuntimeException. A caller handling Result.Failure therefore has to know which payment method was used before it can interpret the exception.

Suppose confirmGooglePayment gets a response flagged as an ssg error, with a code that findByCode resolves to ACCOUNT_INVALID_PASSWORD and the HTTP message "Forbidden". Today the inner when falls to its else branch and the result is Result.Failure(Exception("Forbidden")). The same response in confirmCardPayment gives Result.Failure(InvalidPasswordException()). With one shared mapping, both methods give InvalidPasswordException.

One could object that a Google Pay request sends no pin, so an invalid password makes little sense there. payWithGooglePay sends no pin either and already maps that code to InvalidPasswordException, so the file has settled the question for the wallet endpoint. If the server does return the code, the specific exception tells the caller more than a plain one holding only the HTTP message.

I want one private function per endpoint, taking the order token and the finished body: checkoutWallet for the wallet checkout and checkoutOrder for the order checkout. The public methods keep building their own bodies, which is the part that truly differs between them. Each private function owns the API call, the io scheduler and the interpretation of the response. This also avoids passing the response object to a helper, so the mapping lambda still gets its parameter type from the API call, as it does now.

I considered a single mapping for both endpoints and decided against it. The wallet methods return topup.Result and use OrderCheckedOutError for an already checked-out order. The confirm methods return Result<Unit> and have to wrap OrderAlreadyCheckedOutException in a Failure. Merging them would need a set of lambdas or an intermediate error type, and that would be harder to read than two short when expressions. Adding the missing branch to confirmGooglePayment alone would fix the symptom but leave the duplication that caused it.

The order of checks must survive the move. isSsgHttpError is tested before isSuccessful(), so a flagged response is classified by its error code even when its status also marks it as failed. The non-null assertion on httpError() stays too: if a flagged response somehow has no error, the map throws and the Single errors, exactly as now. I keep both facts in the comments of checkoutWallet, since they are easy to break by accident.

validateOrder has a separate gap. Its failure branch also handles responses that are not ssg errors, and there httpError() may be null. The generic case builds Exception(response.httpError()?.message()), so the exception then has no message at all. The existing comment even says so, while the header at the top promises that other unsuccessful responses carry the raw HTTP message.

Take a plain 502 with the HTTP message "Bad Gateway" and no ssg error. error is null, so errorCode is null, the else branch runs and the result is Result.Failure(Exception(null)). With error?.message() ?: response.response().message(), the same response gives Result.Failure(Exception("Bad Gateway")). An ssg error with a message of its own, say "Order expired", and a code without a dedicated branch still gives Exception("Order expired"), because the left side of the elvis operator wins. The HTTP message may itself be empty over some protocols, so the text can be blank, but it no longer gets dropped when it exists.

I leave validateOrder on a plain Exception and do not fold it into checkoutOrder. It calls a different endpoint, succeeds with a CardRegistrationInfo and has its own two limit codes. Only the missing message is wrong there, so only that changes, together with the comment that describes it.

The price is also built identically in all six methods: the order's currency and amount, with null as the third argument. A comment in payWithCard currently has to state that the others do the same. A small private extension on OrderMoney says this in code, and the comment moves to it. The values passed to PriceDTO stay the same, so the price sent to the server does not change.

For callers, the constructor and every public signature remain as they are. The object graph creates TopUpRepository from a retrofit-made TopUpApi and exposes it as TopUpService, and that keeps compiling. The visible differences are the exception types from confirmGooglePayment and the message from validateOrder. RuntimeException is a subclass of Exception, so a type check against Exception still matches; code comparing the exact class would not, and it is probably worth a quick search for that. The returned Singles stay cold as before, because the private functions only build the chain.

Tests should run the same set of responses through both methods of a pair and expect equal outcomes: success, invalid password, already checked out, an unknown ssg code and an unflagged 502. For confirmGooglePayment, the invalid password case should check for InvalidPasswordException and the 502 case for a RuntimeException with the HTTP message. For validateOrder, one test should cover the 502 message and another an ssg error whose own message must still be preferred. It is also worth checking that the card bodies still carry the pin and the Google Pay bodies still carry their attributes, since those are the parts left in the public methods.

@@ -5,8 +5,9 @@
  * the API call on the io scheduler, and maps the response into the result type that call returns.
  * Error handling follows one pattern throughout. A response flagged as an ssg HTTP error is
  * resolved through findByCode into a specific exception or error object, and any other
- * unsuccessful response becomes a generic failure carrying the raw HTTP message. The repository
- * keeps no state beyond the injected api.
+ * unsuccessful response becomes a generic failure carrying the raw HTTP message. Stored-card and
+ * Google Pay checkouts of the same endpoint share one mapping, so they report the same errors.
+ * The repository keeps no state beyond the injected api.
  */
 package app.topup
 
@@ -90,43 +91,14 @@
         walletId: Long
     ): Single<topup.Result> {
         IoScopes.scope.debug { "Topping up wallet for order $orderToken with payment method $card" }
-        // The price uses the order's currency and amount, with the third PriceDTO field left null.
-        // The other methods here build the price the same way.
-        val priceDTO = PriceDTO(amount.currency, amount.amount, null)
+        val priceDTO = amount.toPriceDTO()
         val paymentMethodDTO = card.toPaymentMethodDto()
-        return api.checkoutTopUpWallet(
+        return checkoutWallet(
             orderToken, TopUpWalletBodyDTO(
                 priceDTO, paymentMethodDTO, pin,
                 walletId
             )
         )
-            .subscribeOn(Schedulers.io())
-            .map { response ->
-                when {
-                    // The ssg error check comes before the status check, so a flagged response is
-                    // classified by its error code even if the HTTP status alone would also mark
-                    // it as failed.
-                    response.isSsgHttpError -> {
-                        // The non-null assertion relies on isSsgHttpError implying that
-                        // httpError() is present. If it is absent, the map throws and the Single
-                        // errors instead of emitting a Failure.
-                        val error = response.httpError()!!
-                        // An invalid password becomes a Failure wrapping InvalidPasswordException.
-                        // An already checked-out order becomes the OrderCheckedOutError object
-                        // rather than a Failure. Any other code, including one findByCode cannot
-                        // match, falls back to the response's HTTP message.
-                        when (findByCode(error.errorCode())) {
-                            ACCOUNT_INVALID_PASSWORD -> Failure(InvalidPasswordException())
-                            ORDER_FAILED_ALREADY_CHECKED_OUT -> OrderCheckedOutError
-                            else -> Failure(RuntimeException(response.response().message()))
-                        }
-                    }
-                    // Covers non-2xx responses that carry no ssg error body, for example a plain
-                    // 502. These can only produce a generic RuntimeException.
-                    !response.response().isSuccessful() -> Failure(RuntimeException(response.response().message()))
-                    else -> topup.Result.Success
-                }
-            }
     }
 
     /**
@@ -139,30 +111,14 @@
         walletId: Long
     ): Single<topup.Result> {
         IoScopes.scope.debug { "Topping up wallet for order $orderToken with payment method $googlePay" }
-        val priceDTO =
-            PriceDTO(amount.currency, amount.amount, null)
+        val priceDTO = amount.toPriceDTO()
         // The DTO from toPaymentMethodDto is copied with its attributes replaced by the Google Pay
         // payment info, so the server receives the payment data in that field.
         val paymentMethodDTO = googlePay.toPaymentMethodDto()
             .copy(attributes = googlePay.googlePayPaymentInfo.toAttributes())
         // walletId is passed by name because pin is skipped, leaving pin to the constructor's
         // default.
-        return api.checkoutTopUpWallet(orderToken, TopUpWalletBodyDTO(priceDTO, paymentMethodDTO, walletId = walletId))
-            .subscribeOn(Schedulers.io())
-            .map { response ->
-                when {
-                    response.isSsgHttpError -> {
-                        val error = response.httpError()!!
-                        when (findByCode(error.errorCode())) {
-                            ACCOUNT_INVALID_PASSWORD -> Failure(InvalidPasswordException())
-                            ORDER_FAILED_ALREADY_CHECKED_OUT -> OrderCheckedOutError
-                            else -> Failure(RuntimeException(response.response().message()))
-                        }
-                    }
-                    !response.response().isSuccessful() -> Failure(RuntimeException(response.response().message()))
-                    else -> topup.Result.Success
-                }
-            }
+        return checkoutWallet(orderToken, TopUpWalletBodyDTO(priceDTO, paymentMethodDTO, walletId = walletId))
     }
 
     /**
@@ -173,7 +129,7 @@
         orderToken: Long,
         amount: OrderMoney
     ): Single<Result<CardRegistrationInfo>> {
-        val priceDTO = PriceDTO(amount.currency, amount.amount, null)
+        val priceDTO = amount.toPriceDTO()
         // Typed only as PAYMENT_CARD with a null second argument, since no stored card is chosen
         // in this flow.
         val paymentMethodDTO =
@@ -193,8 +149,8 @@
                     val error = response.httpError()
                     val errorCode = error?.let { findByCode(it.errorCode()) }
                     // Two limit codes get dedicated exceptions. For any other case, the generic
-                    // Exception takes httpError()'s message, which is null when the failure
-                    // carried no ssg error.
+                    // Exception takes the ssg error's message, or the raw HTTP message when the
+                    // failure carried no ssg error.
                     when (errorCode) {
                         ORDER_FAILED_UNSTORED_CARD_FAILED_PAYMENTS_LIMIT_REACHED ->
                             Result.Failure(
@@ -204,7 +160,10 @@
                             Result.Failure(
                                 MaxFailedPaymentsLimitReachedException()
                             )
-                        else -> Result.Failure(Exception(response.httpError()?.message()))
+                        else ->
+                            Result.Failure(
+                                Exception(error?.message() ?: response.response().message())
+                            )
                     }
                 }
             }
@@ -220,40 +179,12 @@
         amount: OrderMoney,
         card: OrderPaymentMethod.CreditCard
     ): Single<Result<Unit>> {
-        val priceDTO = PriceDTO(amount.currency, amount.amount, null)
+        val priceDTO = amount.toPriceDTO()
         val paymentMethodDTO = card.toPaymentMethodDto()
-        return api.checkoutTopUp(
+        return checkoutOrder(
             orderToken,
             TopUpBodyDTO(priceDTO, paymentMethodDTO, pin)
         )
-            .subscribeOn(Schedulers.io())
-            .map { response ->
-                when {
-                    response.isSsgHttpError -> {
-                        val error = response.httpError()!!
-                        when (findByCode(error.errorCode())) {
-                            ACCOUNT_INVALID_PASSWORD ->
-                                Result.Failure(
-                                    InvalidPasswordException()
-                                )
-                            // Unlike payWithCard, an already checked-out order is reported as a
-                            // Failure holding OrderAlreadyCheckedOutException, because
-                            // Result<Unit> has no dedicated error object.
-                            ORDER_FAILED_ALREADY_CHECKED_OUT ->
-                                Result.Failure(
-                                    OrderAlreadyCheckedOutException()
-                                )
-                            else -> Result.Failure(RuntimeException(response.response().message()))
-                        }
-                    }
-                    !response.response().isSuccessful() -> {
-                        Result.Failure(RuntimeException(response.response().message()))
-                    }
-                    else -> {
-                        Result.Success(Unit)
-                    }
-                }
-            }
     }
 
     /**
@@ -265,37 +196,13 @@
         amount: OrderMoney,
         googlePay: OrderPaymentMethod.GooglePay
     ): Single<Result<Unit>> {
-        val priceDTO = PriceDTO(amount.currency, amount.amount, null)
+        val priceDTO = amount.toPriceDTO()
         val paymentMethodDTO = googlePay.toPaymentMethodDto()
             .copy(attributes = googlePay.googlePayPaymentInfo.toAttributes())
-        return api.checkoutTopUp(
+        return checkoutOrder(
             orderToken,
             TopUpBodyDTO(priceDTO, paymentMethodDTO)
         )
-            .subscribeOn(Schedulers.io())
-            .map { response ->
-                when {
-                    response.isSsgHttpError -> {
-                        val error = response.httpError()!!
-                        // Only the checked-out code gets its own exception here.
-                        // ACCOUNT_INVALID_PASSWORD and every other code become a plain Exception
-                        // carrying the HTTP message.
-                        when (findByCode(error.errorCode())) {
-                            ORDER_FAILED_ALREADY_CHECKED_OUT ->
-                                Result.Failure(
-                                    OrderAlreadyCheckedOutException()
-                                )
-                            else -> Result.Failure(Exception(response.response().message()))
-                        }
-                    }
-                    !response.response().isSuccessful() -> {
-                        Result.Failure(Exception(response.response().message()))
-                    }
-                    else -> {
-                        Result.Success(Unit)
-                    }
-                }
-            }
     }
 
     /**
@@ -308,7 +215,7 @@
         walletId: Long
     ): Single<LoadState> {
         IoScopes.scope.debug { "Topping up wallet for order $orderToken with payment method unstored card." }
-        val priceDTO = PriceDTO(amount.currency, amount.amount, null)
+        val priceDTO = amount.toPriceDTO()
         val paymentMethodDTO = PaymentMethodDTO(
             PaymentMethodDTO.PaymentType.PAYMENT_CARD, null
         )
@@ -340,5 +247,60 @@
             }
     }
 
+    /**
+     * Sends a wallet checkout and maps its response, whichever payment method the body carries.
+     * The ssg error check comes before the status check, so a flagged response is classified by
+     * its error code even if the HTTP status alone would also mark it as failed.
+     */
+    private fun checkoutWallet(orderToken: Long, body: TopUpWalletBodyDTO): Single<topup.Result> {
+        return api.checkoutTopUpWallet(orderToken, body)
+            .subscribeOn(Schedulers.io())
+            .map { response ->
+                when {
+                    response.isSsgHttpError -> {
+                        // Relies on isSsgHttpError implying that httpError() is present. If it is
+                        // absent, the map throws and the Single errors instead of emitting a Failure.
+                        val error = response.httpError()!!
+                        when (findByCode(error.errorCode())) {
+                            ACCOUNT_INVALID_PASSWORD -> Failure(InvalidPasswordException())
+                            ORDER_FAILED_ALREADY_CHECKED_OUT -> OrderCheckedOutError
+                            // Also taken for a code that findByCode cannot match.
+                            else -> Failure(RuntimeException(response.response().message()))
+                        }
+                    }
+                    // Covers non-2xx responses without an ssg error body, for example a plain 502.
+                    !response.response().isSuccessful() -> Failure(RuntimeException(response.response().message()))
+                    else -> topup.Result.Success
+                }
+            }
+    }
+
+    /**
+     * Sends an order checkout and maps its response, whichever payment method the body carries.
+     * Unlike checkoutWallet, an already checked-out order is reported as a Failure holding
+     * OrderAlreadyCheckedOutException, because Result<Unit> has no dedicated error object.
+     */
+    private fun checkoutOrder(orderToken: Long, body: TopUpBodyDTO): Single<Result<Unit>> {
+        return api.checkoutTopUp(orderToken, body)
+            .subscribeOn(Schedulers.io())
+            .map { response ->
+                when {
+                    response.isSsgHttpError -> {
+                        val error = response.httpError()!!
+                        when (findByCode(error.errorCode())) {
+                            ACCOUNT_INVALID_PASSWORD -> Result.Failure(InvalidPasswordException())
+                            ORDER_FAILED_ALREADY_CHECKED_OUT -> Result.Failure(OrderAlreadyCheckedOutException())
+                            else -> Result.Failure(RuntimeException(response.response().message()))
+                        }
+                    }
+                    !response.response().isSuccessful() -> Result.Failure(RuntimeException(response.response().message()))
+                    else -> Result.Success(Unit)
+                }
+            }
+    }
+
+    // Uses the order's currency and amount, with the third PriceDTO field left null.
+    private fun OrderMoney.toPriceDTO(): PriceDTO = PriceDTO(currency, amount, null)
+
     companion object
 }
